The account tests repeat the same setup and checks in every test. Each one starts with the same SDK init call. The SDK's stored token is read through the same long chain of calls five times. The login answer's fixed ids are checked in two different ways in two tests, and the float-menu test only takes the first field of the first answer without checking it. The repeated setup and checks should live in one place, and every login answer the tests see should be held to the same full shape, so the tests stay short and can't drift apart.

Each of the four tests in this class begins with initSdkFromUnity(). The header comment states this as a rule of the class, but nothing enforces it: a fifth test that forgets the call would run against an SDK that was never initialised. JUnit 4 already has a hook for this. A @Before method in the subclass runs after any @Before methods of UnityTestBase, so by then the base class has probably prepared whatever the init depends on. Running the init there turns the rule into structure and removes the first line of every test.

The second repetition is GameUSDK.getInstance().getGameUser().getToken(). It appears in the first test's login check and twice in the change-account test. It also appears once in the refused-login test and once in the float-menu test. Three of those uses are the same assertion, assertEquals("", …getToken()), which states that the stored token has been cleared. I want a small private accessor for the stored token, and a named assertion for "the token is cleared". Each test then reads as what it claims, not how the singleton is reached.

The third and more important repetition is the login answer. The first test splits the answer on "_" and asserts five fields. It checks that field 0 equals the stored token, then joins fields 1 to 4 with spaces and compares them to "370001 1 1000001 c370001". The float-menu test checks the same fixed ids differently, with a literal newToken + "_370001_1_1000001_c370001" compared to the change-account message. Its first login answer gets no check at all beyond split("_")[0], which would quietly accept a malformed answer that no later assertion catches, since assertNotEquals only compares the two tokens.

I will pull the ids into one constant holding "_370001_1_1000001_c370001". One assertion helper will take an answer string and run every check that either test makes today. The answer must split into exactly five fields. Field 0 must equal the stored token. The whole answer must equal the stored token followed by the constant. The helper returns the token so callers can keep using it. I keep the split and the length check instead of relying on plain string equality alone. If a token ever contained an underscore, equality could still pass while the old five-field check would fail, and dropping that would loosen the test.

One design choice is whether the helper should compare field 0 to the stored token or to a token passed in. Every use happens right after the login or switch completes, when the SDK holds the token the answer should carry. Comparing against the stored token is exactly what the first test does today. In the float-menu test it also replaces the separate newToken + literal comparison. I keep storing newToken from the accessor, because assertNotEquals(oldToken, newToken) still needs it.

An alternative the code suggests is to keep the split-and-join style and share only the ids string. But the join into a space-separated string was there only so one assert could cover four fields. Once a helper owns the check, comparing the whole answer against token plus the constant is clearer, and the split survives only to pin the field count and field 0.

Take the answer "tok_370001_1_1000001_c370001" with a stored token of "tok". Today the first test gets login.length 5, login[0] "tok" and the joined ids "370001 1 1000001 c370001", so it passes. With the helper it gets five fields, field 0 "tok", and equality with "tok" + "_370001_1_1000001_c370001", so it passes and returns "tok". Now take an answer like "tok_370001_1_1000001_c370002" on the float menu's first login. Today it yields oldToken "tok" and nothing complains. The helper fails right away on the equality check, naming the actual string. That is the sharpening the float-menu test was missing.

The first test also uses login[0] in the expected getSdkUser string. With the helper it uses the returned token, which by then has been shown equal to field 0, so the expected value is the same string as before. The uid line and the GetDeviceInfo checks are untouched. The List import stays, since the change-account test still compares against List.of("") and List.of("", "").

In the refused-login test, the "null_-1_…" assertion stays as written, because that answer deliberately does not have the login shape. Only the following cleared-token check becomes the named assertion. Its comment about the token being cleared to "" remains true. In the change-account test, both cleared-token checks become the named assertion. The cancel-message lists and the count of two /api/logout requests stay exactly as they are, and so does the comment explaining why sent() accumulates.

For naming, I avoid generic names such as token() or setUp(). UnityTestBase might already declare a protected or public member with one of those names, and a private redeclaration would then fail to compile or shadow something. Names like storedToken, assertTokenCleared, assertLoginAnswer and initSdkBeforeEachTest are specific enough that a clash is unlikely, though the base class still has to be checked when compiling. The helpers stay private instance methods, matching how the tests call the inherited helpers without a qualifier.

The header comment says each test first runs initSdkFromUnity. After the change that is still what happens, but through the @Before method, so I reword that sentence to say so. A reader then won't look for the call inside the tests. The sentence about login answers having the token as their first field stays accurate and can serve as the description of what the new helper enforces.

What the tests should pin down afterwards is the same set of facts as now, plus one. The first test's answer must have the five-field shape with the stored token first and the fixed ids after it. The float menu's first answer is now held to the same shape. Its change-account message must match that shape for the new token and equal the last login message. Logout and change account must clear the token, and the refused login must do the same.

@@ -1,6 +1,6 @@
 /*
  * Drives the account calls from Unity's side and checks two things: the messages sent back to
- * Unity and the user that GameUSDK holds. Each test first runs initSdkFromUnity. Login answers
+ * Unity and the user that GameUSDK holds. A @Before method runs initSdkFromUnity before each test. Login answers
  * arrive as one underscore-joined string whose first field is the token. sent() keeps every
  * message of the test, so its counts grow from one call to the next.
  */
@@ -16,6 +16,7 @@
 import com.lanrato.h5gamessdk.SQGamesSDKImpl;
 import com.lanrato.h5gamessdk.callback.CallbackManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -23,20 +24,43 @@
 /** Init, login, the SDK info calls, change account, logout and the float menu's switch, from Unity's calls. */
 public class UnityAccountTest extends UnityTestBase {
 
+    /** The four ids that follow the token in every login answer of these tests. */
+    private static final String LOGIN_IDS = "_370001_1_1000001_c370001";
+
+    @Before
+    public void initSdkBeforeEachTest() throws Exception {
+        initSdkFromUnity();
+    }
+
+    private String storedToken() {
+        return GameUSDK.getInstance().getGameUser().getToken();
+    }
+
+    private void assertTokenCleared() {
+        assertEquals("", storedToken());
+    }
+
+    /**
+     * Checks that a login answer splits into the token plus four ids, that the token is the one
+     * GameUSDK now holds and that the ids are LOGIN_IDS; returns the token.
+     */
+    private String assertLoginAnswer(String answer) {
+        String[] fields = answer.split("_");
+        assertEquals(5, fields.length);
+        assertEquals(storedToken(), fields[0]);
+        assertEquals(storedToken() + LOGIN_IDS, answer);
+        return fields[0];
+    }
+
     @Test
     public void initLoginOnTheScreenAndTheSdkInfo() throws Exception {
-        initSdkFromUnity();
         assertEquals(1, (int) unity(UnityInterface::GetRYSDKInitStatus));
 
-        // A login answer such as "tok_370001_1_1000001_c370001" splits into the token plus four
-        // ids; fields 1 to 4 are joined back with spaces so a single assert covers them.
-        String[] login = loginFromUnity("13900000001").split("_");
-        assertEquals(5, login.length);
-        assertEquals(GameUSDK.getInstance().getGameUser().getToken(), login[0]);
-        assertEquals("370001 1 1000001 c370001", String.join(" ", List.of(login).subList(1, 5)));
+        // A login answer such as "tok_370001_1_1000001_c370001" is the token plus four ids.
+        String token = assertLoginAnswer(loginFromUnity("13900000001"));
 
         String uid = GameUSDK.getInstance().getGameUser().getUid();
-        assertEquals(uid + "_13900000001_13900000001_" + login[0], unity(UnityInterface::getSdkUser));
+        assertEquals(uid + "_13900000001_13900000001_" + token, unity(UnityInterface::getSdkUser));
         assertTrue(unity(UnityInterface::getSdkId).startsWith("example-app-key_1000001_1_370001_1000001_0_"));
         // The -1 limit keeps trailing empty fields, so the count of 48 holds even when the last
         // fields are blank; fields 43 and 44 carry the uid and the phone.
@@ -53,7 +77,6 @@
 
     @Test
     public void loginRefusedWhenTheSessionEndsSendsNullCodeMsg() throws Exception {
-        initSdkFromUnity();
         unity(UnityInterface::SDKLogin);
         phoneLogin(started(unity, LOGIN_SCREEN), "13900000001");
         // Polls until a /api/login/phone request has been recorded and requestThreadBusy() is
@@ -67,30 +90,28 @@
         // The refused login is reported as the token "null", code -1 and the message, and the
         // stored token is cleared to "".
         assertEquals("null_-1_登录已过期，请重新登录", last("OnReceiveLoginData"));
-        assertEquals("", GameUSDK.getInstance().getGameUser().getToken());
+        assertTokenCleared();
     }
 
     @Test
     public void changeAccountAndLogoutSendCancelLogin() throws Exception {
-        initSdkFromUnity();
         loginFromUnity("13900000001");
         unity(UnityInterface::SDKChangeAccount);
         assertEquals(List.of(""), sent("OnReceiveCancelLogin"));
-        assertEquals("", GameUSDK.getInstance().getGameUser().getToken());
+        assertTokenCleared();
 
         loginFromUnity("13900000001");
         unity(UnityInterface::SDKLogout);
         // sent() accumulates, so change account and logout each add one empty cancel message;
         // between them they made two logout requests.
         assertEquals(List.of("", ""), sent("OnReceiveCancelLogin"));
-        assertEquals("", GameUSDK.getInstance().getGameUser().getToken());
+        assertTokenCleared();
         assertEquals(2, requestsTo("/api/logout"));
     }
 
     @Test
     public void floatMenuSwitchSendsTheNewAccountsToken() throws Exception {
-        initSdkFromUnity();
-        String oldToken = loginFromUnity("13900000001").split("_")[0];
+        String oldToken = assertLoginAnswer(loginFromUnity("13900000001"));
 
         // Logs out through the SDK implementation with the callback registered under 6, then logs
         // in a second phone number, so a second OnReceiveLoginData and an OnReceiveChangeAccount
@@ -100,9 +121,9 @@
         phoneLogin(started(unity, LOGIN_SCREEN), "13900000002");
         waitPassingRealName(() -> sent("OnReceiveLoginData").size() == 2 && last("OnReceiveChangeAccount") != null);
 
-        String newToken = GameUSDK.getInstance().getGameUser().getToken();
+        String newToken = storedToken();
         assertNotEquals(oldToken, newToken);
-        assertEquals(newToken + "_370001_1_1000001_c370001", last("OnReceiveChangeAccount"));
+        assertLoginAnswer(last("OnReceiveChangeAccount"));
         assertEquals(last("OnReceiveChangeAccount"), last("OnReceiveLoginData"));
     }
 }
